The polynomial tab only prints the coefficients and the resulting equation. Nothing tells the user how well that polynomial fits the entered points, so they cannot tell a good degree from a poor one or see which points sit far from the curve. After each fit, the result should also list every point with its fitted value and residual, give the sum of squared residuals, and give the coefficient of determination R². When all y values are equal, R² has no meaning, and the result should say that plainly instead of printing a meaningless number.

Today fit builds the (degree+1) x (degree+2) augmented matrix of normal equations, hands it to NumericalMethods.solveLinearSystem, and turns the returned coefficients into two pieces of text. One is a line per coefficient ("a0 = ...", "a1 = ..."). The other is the polynomial itself ("y = a0 + a1x + ..."). It returns text + polynomial and stops there. The point columns it receives, xValues and yValues, are used only to fill the matrix, and nothing measures how far the curve lies from them.

That is a real gap for a least squares tab. The user picks the degree by hand in degreeInput, and the only way to judge that choice is to compare fitted values with the data. With no residuals and no summary figure, a degree 1 fit to clearly curved data looks as trustworthy as an exact degree 2 fit.

I want the result string to grow a quality section after the polynomial. It holds one line per point (x, y, fitted value, residual e = y − fit), then SSE, the sum of squared residuals, then R² = 1 − SSE/SST, where SST is the sum of squared deviations of y from its mean. Every number goes through the inherited show, as the coefficients already do, so the formatting matches the rest of the output.

To get fitted values I need to evaluate the polynomial at each x. The code already has a pattern for powers, Math.pow(xValues[k], i + j), and I could repeat that term by term. A small helper using Horner's rule is cleaner, though: value = value * x + coefficients[i], going from i = degree down to 0. It avoids a pow call per term and keeps the evaluation in one place. It reads the degree field, which fit already relies on, so I extend that field's comment to say degree now also drives evaluation. I make the helper package-private like fit and readExtraInput so a test can call it directly.

The coefficients come back in order a0 to ad, as the existing comment says. Horner starting at coefficients[degree] and ending at coefficients[0] therefore yields a0 + a1x + ... + adx^d. At x = 0 it gives coefficients[0], which agrees with the Math.pow(0, 0) = 1 convention the matrix comment points out.

The one edge case that needs its own wording is constant y. Then SST is zero and 1 − SSE/SST is a division by zero. I do not test sst == 0, because the mean of equal doubles need not reproduce them exactly. Three copies of 0.1 sum to slightly more than 0.3, so the deviations may come out tiny but nonzero and R² would be garbage. Instead I track a flag that goes false as soon as some yValues[k] differs from yValues[0]. While the flag stays true, the output says "R^2 is undefined because all y values are equal" and does not divide. SSE is still printed in that case, because it is well defined. Empty columns would make the mean NaN, but the base class probably refuses to call fit without points, since the existing matrix code would already give a meaningless system then. I leave that as it is.

Take the documented example first: degree 2 on (0,1), (1,2), (2,5), (3,10). Today the output ends with "y = 1.0 + 0.0x + 1.0x^2". With the change, each fitted value equals its y up to rounding, so every residual is about 0, SSE is about 0, and R² is about 1. The mean of y is 4.5, so SST = 12.25 + 6.25 + 0.25 + 30.25 = 49.

Degree 1 on the same points shows what the new section is for. The system is 4, 6 | 18 and 6, 14 | 42, which gives a0 = 0 and a1 = 3, so y = 3x. Today the user sees only that line. Now they also see fitted values 0, 3, 6, 9, residuals 1, −1, −1, 1, SSE = 4 and R² = 1 − 4/49 = 45/49, about 0.918. That makes it plain that a higher degree is worth trying. Degree 0 gives the mean of y, 4.5, as its only coefficient, so SSE equals SST and R² is 0. I add that to the existing degree 0 comment in readExtraInput.

Callers see a longer string. LeastSquareFitting only constructs the fragment, and the base class probably just displays whatever fit returns, so the coefficient lines and the polynomial line stay first and unchanged in wording. A blank line, the residual list, SSE and R² follow them. No parameters, field names or public signatures change. The header comment at the top of the file, the class Javadoc and the fit Javadoc all describe the output as coefficients and polynomial only, so I update each of them to mention the quality section. In the fit Javadoc I state what the worked example now yields.

I also considered putting the quality figures into their own method, or computing R² from the normal-equation sums already held in the matrix. The matrix route saves a loop but is harder to read, and it cannot give per-point residuals, which are the most useful part for spotting outliers. A single pass over the points that accumulates SSE and SST while building the residual lines is simple, and it keeps everything the user reads assembled inside fit, as it is today.

A test should pin down several things. evaluate on the coefficients 1, 0, 1 with degree 2 should return 10 at x = 3. The degree 2 example should give residuals near 0 and R² near 1. The degree 1 example should give SSE 4 and R² 45/49. Constant y values, for example all 2, should produce the undefined message and not NaN or Infinity. The output should still begin with the same "a0 = " lines and "y = " line as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a degree field to the linear tab: onCreateView reveals it, readExtraInput reads it into
  * degree before each fit, and fit builds and solves the normal equations for that degree from the
- * inherited point columns.
+ * inherited point columns, then reports each point's residual, the sum of squared residuals and
+ * R^2 so the user can judge how well the chosen degree fits.
  */
 package com.lanvarix.themathapp;
 
@@ -17,11 +18,13 @@
 /**
  * Polynomial tab of LeastSquareFitting: fits a0 + a1x + ... + adx^d for the degree d the user
  * enters, by building the normal equations of PolynomialFitHelp and solving them with Gaussian
- * elimination.
+ * elimination. After the coefficients it lists the fitted value and residual of every point, the
+ * sum of squared residuals (SSE) and the coefficient of determination R^2.
  */
 public class PolynomialFitFragment extends LinearFitFragment {
     /**
-     * Set by readExtraInput on each data submit, before fit uses it to size the matrix.
+     * Set by readExtraInput on each data submit, before fit uses it to size the matrix and evaluate
+     * uses it to compute fitted values.
      */
     int degree;
 
@@ -54,7 +57,7 @@
                     .playOn(degreeInput);
             return false;
         }
-        // Degree 0 gives a 1 x 2 system whose answer is the mean of y.
+        // Degree 0 gives a 1 x 2 system whose answer is the mean of y, and so an R^2 of 0.
         degree = Integer.parseInt(degreeInput.getText().toString());
         return true;
     }
@@ -62,6 +65,9 @@
     /**
      * Row i of the (d+1) x (d+2) augmented matrix is Σx^i, Σx^(i+1), ..., Σx^(i+d) | Σx^i y.
      * Example: degree 2 on (0,1), (1,2), (2,5), (3,10) gives a0 = 1.0, a1 = 0.0, a2 = 1.0.
+     * The reply then lists every point with its fitted value and residual, followed by SSE and
+     * R^2; for the example the residuals and SSE are about 0 and R^2 is about 1, while degree 1
+     * on the same points gives y = 3x, residuals 1, -1, -1, 1, SSE = 4 and R^2 = 45/49.
      */
     @Override
     String fit(double[] xValues, double[] yValues) {
@@ -94,6 +100,48 @@
                 polynomial += " + " + show(coefficients[i]) + "x^" + i;
             }
         }
-        return text + polynomial;
+        // Fitted values come from the same coefficients, so each residual shows how far a point
+        // lies from the curve; SSE sums their squares and R^2 compares it with the spread of y
+        // about its mean.
+        double meanY = 0;
+        boolean sameY = true;
+        for (int k = 0; k < yValues.length; k++) {
+            meanY += yValues[k];
+            if (yValues[k] != yValues[0]) {
+                sameY = false;
+            }
+        }
+        meanY /= yValues.length;
+        double sse = 0;
+        double sst = 0;
+        String residuals = "Residuals:\n";
+        for (int k = 0; k < xValues.length; k++) {
+            double fitted = evaluate(coefficients, xValues[k]);
+            double residual = yValues[k] - fitted;
+            sse += residual * residual;
+            sst += (yValues[k] - meanY) * (yValues[k] - meanY);
+            residuals += "x = " + show(xValues[k]) + ": y = " + show(yValues[k]) + ", fit = "
+                    + show(fitted) + ", e = " + show(residual) + "\n";
+        }
+        String quality = "SSE = " + show(sse) + "\n";
+        // With every y equal there is no spread to explain, so R^2 would divide by zero.
+        if (sameY) {
+            quality += "R^2 is undefined because all y values are equal";
+        } else {
+            quality += "R^2 = " + show(1 - sse / sst);
+        }
+        return text + polynomial + "\n\n" + residuals + quality;
+    }
+
+    /**
+     * Evaluates a0 + a1x + ... + adx^d at x by Horner's rule, with d the current degree and the
+     * coefficients in order a0 to ad.
+     */
+    double evaluate(double[] coefficients, double x) {
+        double value = 0;
+        for (int i = degree; i >= 0; i--) {
+            value = value * x + coefficients[i];
+        }
+        return value;
     }
 }
